The marketplace's picker sheets in P2PScreen are selected by bare strings: the chips write "coin", "fiat", "amount" or "method" into the sheet state, and the sheet compares those literals again. Any string it does not recognise silently shows the payment method picker, so a typo or a forgotten new sheet opens the wrong content without a compile error. Make the set of picker sheets explicit and checked by the compiler, and state once which of them start with a cleared search query. What each chip opens, and which chips clear the query, must stay as it is.

The sheet state in P2PScreen says which picker is open, and today its values are plain strings. Four FilterChip handlers write "coin", "fiat", "amount" and "method", and the when inside the ModalBottomSheet compares kind with the first three of those strings. The fourth, "method", never appears in the when at all, because the payment method picker is the else branch. The link between a chip and its content therefore exists only as matching literals in two distant parts of a long composable.

The else branch is the real weakness. If someone misspells a literal in a chip, say "ammount", the code still compiles, the sheet still opens, and the user sees the payment method picker under the amount chip. The same happens if someone adds a fifth chip and forgets its branch. The comment above the sheet openly documents this fallback, which suggests that a reader has to be warned about it. A closed set of four pickers is what an enum is for, so I replace the strings with a private enum class, MarketPickerSheet, with the entries COIN, FIAT, AMOUNT and METHOD.

With the enum in place, the when names all four entries and drops its else. Kotlin requires a when over an enum subject to be exhaustive, also when it is used as a statement, in the language versions that provide the entries property this file uses. A new entry then fails to compile until it has content. The tab names in this file already work that way: the ExchangeMode label property has no else and carries a comment saying why. I want the sheets to follow the same convention.

String constants would be the smaller step, and they would catch a misspelled name. They would not give exhaustiveness, though: the when would still need an else or would silently draw nothing for an unknown value. That leaves the forgotten-branch case unsolved, so constants are not enough.

There is a second rule hidden in the handlers. The coin and fiat chips set query.value to "" before they open their sheet, while the amount and method chips do not, and a three-line comment explains the difference. I move this rule onto the enum as a searchable property, true for COIN and FIAT and false for AMOUNT and METHOD. One local lambda, openSheet, clears the query when the target is searchable and then writes the sheet state. Each chip only says which picker it opens. Clearing the query for every picker would be shorter still, but it would alter the state on two chips that leave it alone today, and I have no reason to do that.

I keep the sheet state typed as Any? and do not narrow it to the enum. The state is handed to P2pComposeLambda together with query, coin, fiat and amount, all of which are held as untyped states, and MutableState is invariant, so a narrower type would probably not be accepted there. Instead I cast at the point of reading, with kind as MarketPickerSheet in the when subject. The chips already read their values this way, for example coin.value as CoinOption.

The cast has one consequence. If anything other than a MarketPickerSheet entry or null ended up in the state, the present code would show the payment method picker, and the new code would throw a ClassCastException. In P2PScreen the only non-null writes come from the chips, through openSheet. P2pComposeLambda receives the state as well, and it probably only sets it to null to close the sheet, but that has to be checked before merging, as does whether it compares the state with one of the old strings.

Take a user who has typed "usd" into the query and now taps the fiat chip. Today the handler sets query to "" and sheet to "fiat", and the when builds P2pComposeLambda(query, fiat, sheet, 0). With the enum, openSheet sees that FIAT is searchable, sets query to "" and sheet to MarketPickerSheet.FIAT, and the when builds the same lambda with the same arguments. For the amount chip, the query stays "usd" both before and after, and P2pComposeLambda(fiat, amount, sheet, 2) is built in both cases.

The null case does not move. The surrounding sheet.value?.let still skips the whole ModalBottomSheet while no picker is open, and onDismissRequest still writes null. The state is created with plain remember, so no string from an earlier version can be restored into it. The enum is private to the file, so no other code can come to depend on it.

A Compose test should tap each of the four chips and pin down which picker appears, with the method chip as the most important case, because it loses its role as the fallback. It should also search in the coin sheet, close it and open the fiat sheet, and expect an empty search field. The missing-branch case needs no test, since the compiler rejects it.

@@ -119,8 +119,16 @@
     val orderError = remember { mutableStateOf<String?>(null) }
     val draft = remember { mutableStateOf<P2PTradeOffer?>(null) }
     val step = remember { mutableStateOf<Any?>(null) }
+    // The open picker as a MarketPickerSheet, or null while none is open. It is typed Any? like the
+    // other states that the sheet lambdas take.
     val sheet = remember { mutableStateOf<Any?>(null) }
     val query = remember { mutableStateOf<Any?>("") }
+    // Opens a picker sheet. A searchable one starts with an empty query, so a search from an
+    // earlier visit does not filter the new list.
+    val openSheet: (MarketPickerSheet) -> Unit = { target ->
+        if (target.searchable) query.value = ""
+        sheet.value = target
+    }
     // Keyed on the coin, so choosing another coin cancels a running load and starts one for the
     // new coin.
     LaunchedEffect(coin.value) { LoadStatesCoroutine(coin, buyOffers, sellOffers, loading)() }
@@ -163,14 +171,11 @@
         when (page.value) {
             ExchangeMode.P2P -> {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    // The coin and fiat sheets clear the search query before opening, so a search
-                    // from an earlier visit does not filter the new list. The amount and method
-                    // sheets do not use the query.
-                    FilterChip((coin.value as CoinOption).symbol) { query.value = ""; sheet.value = "coin" }
-                    FilterChip((fiat.value as FiatOption).code) { query.value = ""; sheet.value = "fiat" }
+                    FilterChip((coin.value as CoinOption).symbol) { openSheet(MarketPickerSheet.COIN) }
+                    FilterChip((fiat.value as FiatOption).code) { openSheet(MarketPickerSheet.FIAT) }
                     // A blank amount, including whitespace only, shows the placeholder "Amount".
-                    FilterChip((amount.value as String).ifBlank { "Amount" }) { sheet.value = "amount" }
-                    FilterChip(method.value as String) { sheet.value = "method" }
+                    FilterChip((amount.value as String).ifBlank { "Amount" }) { openSheet(MarketPickerSheet.AMOUNT) }
+                    FilterChip(method.value as String) { openSheet(MarketPickerSheet.METHOD) }
                     FilterChip("Filter") { filterOpen.value = true }
                 }
                 P2pScreenContentLambda(
@@ -189,17 +194,17 @@
             else -> P2PProfile(onSignIn, onSupport)
         }
     }
-    // The sheet state holds a kind string. Any kind other than "coin", "fiat" or "amount" opens
-    // the payment method picker.
+    // The sheet state holds the picker to show. The when below covers every MarketPickerSheet entry
+    // with no else, so adding an entry fails to compile until it gets its content here.
     sheet.value?.let { kind ->
         ModalBottomSheet(onDismissRequest = { sheet.value = null }, sheetState = rememberModalBottomSheetState(true), containerColor = P2PCardBackground) {
             // The sheet's content scrolls, so long coin or fiat lists fit on short screens.
             Column(Modifier.padding(bottom = 24.dp).verticalScroll(rememberScrollState())) {
-                when (kind) {
-                    "coin" -> P2pComposeLambda(query, coin, sheet, 1)()
-                    "fiat" -> P2pComposeLambda(query, fiat, sheet, 0)()
-                    "amount" -> P2pComposeLambda(fiat, amount, sheet, 2)()
-                    else -> {
+                when (kind as MarketPickerSheet) {
+                    MarketPickerSheet.COIN -> P2pComposeLambda(query, coin, sheet, 1)()
+                    MarketPickerSheet.FIAT -> P2pComposeLambda(query, fiat, sheet, 0)()
+                    MarketPickerSheet.AMOUNT -> P2pComposeLambda(fiat, amount, sheet, 2)()
+                    MarketPickerSheet.METHOD -> {
                         // These states are remembered inside the sheet, so they start over each
                         // time it opens. The pick starts at the method currently applied.
                         val category = remember { mutableStateOf<Any?>("Payment method") }
@@ -219,6 +224,24 @@
             R.ScreenLambda(sort, verifiedOnly, amount, method, filterOpen, 3)(currentComposer, 0)
         }
     }
+}
+
+/**
+ * The picker sheets that the marketplace's filter chips open. A [searchable] sheet uses the search query, which is
+ * cleared each time the sheet is opened from its chip.
+ */
+private enum class MarketPickerSheet(val searchable: Boolean) {
+    /** The coin to trade. */
+    COIN(true),
+
+    /** The currency to pay or receive. */
+    FIAT(true),
+
+    /** The amount to filter the offers by. */
+    AMOUNT(false),
+
+    /** The payment method to filter the offers by. */
+    METHOD(false),
 }
 
 /** The P2P pages' tab names. */
